The save-favorite dialog always opens with saving steps selected, and the calling code has no say in it. A caller that knows the user wants members, or that one of the two options makes no sense for the current selection, can neither preselect an option nor make one unavailable. Asking for the save type before the radio buttons exist also fails outright. Callers should be able to do both, before or after the buttons are built, without losing the user's own pick. At least one option must always remain, and invalid requests should be refused. Dialogs that set nothing must behave as today.

The dialog offers two radio buttons, one for saving steps and one for saving members, and getSaveType translates the selected button into 0 or 1. The default is hard-wired: once both buttons are in the ButtonGroup, the code calls setSelected(true) on m_radSaveSteps. The buttons and the group are private, and the only public method that deals with the choice is the getter. A caller therefore has no supported way to open the dialog on members, and no way to say that one of the options does not apply.

There is a second weakness in the same spot. getSaveType goes straight to m_radSaveSteps.isSelected(), and the comment at the top admits that it needs installComponents to have run first. If it has not, the field is null and the caller gets a NullPointerException. That matters more once callers may configure the dialog, because the natural moment to do so is right after construction, and I don't want the new calls to depend on when the inherited chooser builds its panel.

So the dialog needs a small piece of state of its own: the wanted save type, and whether each type is available. Before the buttons exist, that state is the answer. When they are created, it is applied to them. Afterwards the buttons remain the truth for the current selection, because the user changes them directly. I considered creating the buttons earlier, say in the constructor, but the superclass constructor may well call installComponents itself, in which case anything done after super(context) comes too late. Holding plain values works in either order.

That same possibility dictates how the fields are declared. In Java a subclass's field initializers run after the superclass constructor returns. If installComponents runs during that constructor, an initializer on a new field would overwrite whatever had been stored by then. The three existing fields have no initializers, and I keep to that. An int starts at 0, which is exactly the steps value, so leaving the type uninitialized gives the present default. For availability I store the negative, m_stepsDisabled and m_membersDisabled, so that false means available. A comment should say that this is deliberate, since otherwise someone will tidy it into explicit initial values.

The bare numbers 0, 1 and -1 were bearable while they were only returned. Once callers pass them in, they deserve names, so I add SAVE_STEPS, SAVE_MEMBERS and SAVE_NONE with those same values. Code that compares the result with 0 or 1 keeps working. The getter keeps its order and its final fallback; the only difference is the early return of the stored type while there are no buttons.

For preselection I add setSaveType. It accepts only a type that is currently available and throws IllegalArgumentException otherwise, which covers unknown numbers and also SAVE_NONE, since opening the dialog with nothing selected is not a useful state. For availability, setSaveTypeEnabled takes a type and a flag, with isSaveTypeEnabled as its counterpart. A constructor argument would cover preselection only at creation time, and it would not help a caller that reuses the dialog for a different selection, so setters fit better.

Disabling has two awkward cases. If the type being disabled is the one selected, leaving it selected would let the user confirm a choice that is supposed to be impossible, so the selection moves to the other type. If the other type is already disabled, nothing sensible is left, so the call is refused before any state changes. Enabling a type again does not move the selection back: by then the remaining choice may be the one the user accepts, and a silent jump would be surprising.

The user's own pick needs care. Suppose the dialog was preset to steps, the user clicked members, and the caller then enables or disables something. Working from the stored value would flip the selection back to steps. setSaveTypeEnabled therefore first refreshes the stored type from getSaveType, which reads the buttons once they exist, and only then decides whether to move it.

Applying the state belongs in one private method, shared by the two setters and by installComponents. It does nothing while the buttons are null. Otherwise it sets the enabled flag on both and calls setSelected(true) on the wanted one. It must select rather than deselect, because a ButtonGroup ignores an attempt to deselect its selected button; selecting one clears the other. In installComponents this call takes the place of the fixed selection, after both buttons have joined the group, so that exclusivity already holds.

Take a caller that wants members. Today, getSaveType before the buttons exist throws, and once they exist it returns 0, because steps is always selected. With the new code, setSaveType(1) right after construction makes getSaveType return 1 at once, and it still returns 1 after the buttons are built, with the members button selected. A caller that sets nothing gets 0 both before and after, and both buttons are enabled.

Now take a caller that disables steps on a fresh dialog. The stored type is 0, which matches the type being disabled, so it becomes 1; the steps button is greyed out and members is selected. A further attempt to disable members throws, and getSaveType still gives 1. After that, setSaveType(0) throws until steps is enabled again, and setSaveType(2) always throws because no such type exists.

Tests should pin down the untouched default, a preset made before and after the buttons exist, the move of the selection when the selected type is disabled, and the refusal to disable both. One more should click members, then disable and re-enable steps, and check that members stays selected throughout. The comments that promise steps as a fixed default, or that demand installComponents first, become false and have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Save-favorite chooser that adds a choice between saving selection steps or saving members.
  * installComponents extends the inherited main panel with an options label and two radio buttons
- * in row 5. getSaveType reports which button is selected, so it needs installComponents to have
- * run first, because the buttons are created there.
+ * in row 5. The save type and the available types may be set before or after installComponents
+ * creates the buttons; until then getSaveType reports the type that will be selected.
  */
 package oracle.dss.queryBuilder;
 
@@ -26,12 +26,25 @@
  */
 public class SaveFavoriteDialog  extends PersistenceObjectChooser
 {
+  /** Save type for saving the selection steps. */
+  public static final int SAVE_STEPS = 0;
+  /** Save type for saving the members. */
+  public static final int SAVE_MEMBERS = 1;
+  /** Reported by getSaveType if neither button is selected. */
+  public static final int SAVE_NONE = -1;
+
   /**
    * Groups the two radio buttons so that at most one of them is selected at a time.
    */
   private ButtonGroup m_buttons;
   private JRadioButton m_radSaveSteps;
   private JRadioButton m_radSaveMembers;
+  // These have no initializers on purpose: an initializer would run after the superclass
+  // constructor and overwrite state already in use. The default values mean that steps is
+  // selected and both types are available.
+  private int m_saveType;
+  private boolean m_stepsDisabled;
+  private boolean m_membersDisabled;
   
   public SaveFavoriteDialog(DirContext context)
   {
@@ -39,20 +52,70 @@
     setTitle(QueryBuilder.getIntlString("saveFavoriteDlgTitle"));
   }
 
-  // Returns 0 for saving steps, 1 for saving members, -1 if neither is selected.
+  // Returns SAVE_STEPS, SAVE_MEMBERS, or SAVE_NONE if neither is selected.
   public int getSaveType()
   {
-    // Steps is checked first. Because steps is selected by default, -1 is returned only if the
-    // group's selection has been cleared.
+    // Without buttons there is no user choice yet, so report the type that will be selected.
+    if (m_radSaveSteps == null)
+    {
+      return m_saveType;
+    }
     if (m_radSaveSteps.isSelected())
     {
-      return 0;
+      return SAVE_STEPS;
     }
     else if (m_radSaveMembers.isSelected())
     {
-      return 1;
+      return SAVE_MEMBERS;
     }
-    return -1;
+    return SAVE_NONE;
+  }
+
+  // Selects the given save type, which must be available.
+  public void setSaveType(int saveType)
+  {
+    if (!isSaveTypeEnabled(saveType))
+    {
+      throw new IllegalArgumentException("Save type not available: " + saveType);
+    }
+    m_saveType = saveType;
+    applySaveTypeToButtons();
+  }
+
+  // Returns whether the user may pick the given save type; false for unknown types.
+  public boolean isSaveTypeEnabled(int saveType)
+  {
+    return (saveType == SAVE_STEPS && !m_stepsDisabled)
+        || (saveType == SAVE_MEMBERS && !m_membersDisabled);
+  }
+
+  // Makes a save type available or not. Disabling the selected type selects the other one.
+  public void setSaveTypeEnabled(int saveType, boolean enabled)
+  {
+    if (saveType != SAVE_STEPS && saveType != SAVE_MEMBERS)
+    {
+      throw new IllegalArgumentException("Unknown save type: " + saveType);
+    }
+    int other = (saveType == SAVE_STEPS) ? SAVE_MEMBERS : SAVE_STEPS;
+    if (!enabled && !isSaveTypeEnabled(other))
+    {
+      throw new IllegalArgumentException("At least one save type must stay available");
+    }
+    // Start from the current selection, so that a choice made by the user is kept.
+    m_saveType = getSaveType();
+    if (!enabled && m_saveType == saveType)
+    {
+      m_saveType = other;
+    }
+    if (saveType == SAVE_STEPS)
+    {
+      m_stepsDisabled = !enabled;
+    }
+    else
+    {
+      m_membersDisabled = !enabled;
+    }
+    applySaveTypeToButtons();
   }
   
   protected void installComponents()
@@ -75,8 +138,8 @@
     m_buttons = new ButtonGroup();
     m_buttons.add(m_radSaveSteps);
     m_buttons.add(m_radSaveMembers);
-    // Selecting steps by default makes getSaveType return 0 unless the user picks members.
-    m_radSaveSteps.setSelected(true);
+    // This selects steps unless the caller has asked for something else.
+    applySaveTypeToButtons();
     // Create a temporary panel.
     JPanel radioButtonPanel = new JPanel();
     radioButtonPanel.setLayout(new BoxLayout(radioButtonPanel, BoxLayout.X_AXIS));
@@ -111,4 +174,24 @@
                                                        constraints);
     panel.add(radioButtonPanel);
   }
+
+  // Brings the buttons in line with the stored state; does nothing until they are created.
+  private void applySaveTypeToButtons()
+  {
+    if (m_radSaveSteps == null)
+    {
+      return;
+    }
+    m_radSaveSteps.setEnabled(!m_stepsDisabled);
+    m_radSaveMembers.setEnabled(!m_membersDisabled);
+    // Selecting one button clears the other through the button group.
+    if (m_saveType == SAVE_STEPS)
+    {
+      m_radSaveSteps.setSelected(true);
+    }
+    else if (m_saveType == SAVE_MEMBERS)
+    {
+      m_radSaveMembers.setSelected(true);
+    }
+  }
 }
